The module view shows a table of CSS and JavaScript files with an add and a remove button beside it, but pressing either button does nothing, so the list stays empty. Make both work. Adding should let the user pick a .css or .js file from disk and show its full path as the selected row; picking a file that is already listed should just select it, and cancelling should change nothing. Removing should drop the selected row, and its button should be usable only while a row is selected. Keeping the list after the view closes is not part of this.

The view builds a file table and puts two buttons next to it, held in addFileButton and deletFileButton. The method whose name promises to wire them, createActions, has an empty body. The table viewer has a table but is given neither a content provider nor an input where it is created. So the buttons can be pressed, but nothing is attached there to react, and the viewer has no model that a reaction could change.

The first need is therefore a model. I want a plain list of path strings owned by the view, given to the viewer as its input through JFace's ArrayContentProvider, which accepts a collection directly. Strings are enough, because the viewer's default label provider shows an element's toString, and for a string that is the path itself. Creating rows straight on table2 would also put text on the screen, but those rows would carry no elements, so the viewer's own selection would come back empty for them and removal would need separate index handling.

The listeners belong in createActions, since it already exists for that purpose and is called after the sash weights are set, when both buttons and the viewer are in place. The add handler opens an SWT FileDialog in open mode with the filter "*.css;*.js", matching the kinds of file the table is meant for. I prefer a single choice to a multiple one: open returns one full path or null, so there are no relative names to join to a folder.

Take an example path, /site/css/main.css. Today a press on the add button opens no dialog, and the table has zero rows before and after. With the handler in place, choosing that file puts the path in the list, refreshes the viewer and selects the new row, so there is one row and the remove button becomes usable. Choosing the same file again finds the path already in the list, skips the insertion and selects the existing row, so the count stays at one. Cancelling returns null, and the handler leaves before touching the list or the selection.

Duplicates matter for more than tidiness. JFace viewers find rows by element equality, and two equal strings in one table make selection ambiguous. Removal by value would also take out both. Keeping each path once avoids that. The comparison is on the exact string, so two spellings of one file, for instance through a symbolic link, would still count as two entries. I accept that here, because resolving links would change the path the user picked.

For removal, the handler takes the viewer's structured selection, removes those elements from the list and refreshes. With main.css as the only row and selected, the list becomes empty. The refresh then finds that the old selection no longer exists, and the viewer announces the empty selection. A selection listener on the viewer sets the enabled state of the remove button from that event, so one rule covers clicks, additions and removals. At start nothing is selected and no event has been sent, so the button has to be disabled explicitly when it is created. That is a visible difference from today, when it looks pressable but has no effect.

The list lives only as long as the view object. Nothing here loads or saves a module, and inventing a storage format just to make two buttons work would be too much. The comment at the top of the file says the widgets get no content, which stops being true for the file table, so it has to say that this table starts empty and is filled through its buttons.

A test of this needs a running display, and the native dialog is awkward to drive, so the add path probably needs a manual check: choose, choose again, cancel. What should be pinned down is that the remove button starts disabled, turns on with a selected row and turns off after the last row goes, and that with two files listed, removing one leaves the other in place.

@@ -2,19 +2,31 @@
  * Eclipse view part that lays out a module editing screen in a sash, with a table on the left. The
  * right side has a module name field, two check boxes the user cannot change, a table of CSS and
  * JavaScript files with add and remove buttons, and a multi-line text area under a tags label. The
- * widgets get positions and labels but no content.
+ * file table starts empty and is filled through its buttons. The other widgets get positions and
+ * labels but no content.
  */
 package com.belrorex.plugin.web.page.zz;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -32,6 +44,8 @@
 	private Button mainModuleButton;
 	private Button addFileButton;
 	private Button deletFileButton;
+	// Full paths shown in the file table, each listed once.
+	private final List<String> files = new ArrayList<String>();
 
 	public static final String ID = "com.belrorex.plugin.web.tree.SiteView_g";
 
@@ -79,6 +93,8 @@
 		
 		fileTableViewer = new TableViewer(composite_1, SWT.BORDER);
 		table2 = fileTableViewer.getTable();
+		fileTableViewer.setContentProvider(new ArrayContentProvider());
+		fileTableViewer.setInput(files);
 		// The name field stretches to the file table's right edge. That is why it is attached
 		// here, once the table exists.
 		fd_moduleNameField.right = new FormAttachment(table2, 0, SWT.RIGHT);
@@ -116,6 +132,8 @@
 		fd_deletFileButton.width = 25;
 		deletFileButton.setLayoutData(fd_deletFileButton);
 		deletFileButton.setText(" - ");
+		// Enabled by the selection listener in createActions once a file is selected.
+		deletFileButton.setEnabled(false);
 		
 		tagCoField = new Text(composite_1, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.BORDER);
 		// The right edge sits 48 pixels left of the tags area, which starts at a fixed 395 pixels.
@@ -155,7 +173,32 @@
 	}
 
 	private void createActions() {
-
+		addFileButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog dialog = new FileDialog(addFileButton.getShell(), SWT.OPEN);
+				dialog.setFilterExtensions(new String[] {"*.css;*.js"});
+				String path = dialog.open();
+				if (path == null) {
+					return;
+				}
+				if (!files.contains(path)) {
+					files.add(path);
+					fileTableViewer.refresh();
+				}
+				fileTableViewer.setSelection(new StructuredSelection(path), true);
+			}
+		});
+		deletFileButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				files.removeAll(((IStructuredSelection) fileTableViewer.getSelection()).toList());
+				fileTableViewer.refresh();
+			}
+		});
+		fileTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				deletFileButton.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
 	}
 
 	/**
